Startup in `AppStartInit` is all or nothing. If one SDK call throws, the next `startServiceMainProcess()` call repeats every initialization that already succeeded. If GrowingIO setup or the device ABI report throws, `isInit` is already true, so that part is never attempted again.

A call after a failed run should pick up at the initialization that failed and leave the finished ones alone. `isInit` should become true only when the whole sequence has returned. The order of initialization, the propagation of exceptions, and a full rerun when `isInit` is reset after a completed run must stay as they are.

`startServiceMainProcess` has a single piece of memory, the `isInit` flag. While it is false, the function runs a fixed sequence: `JverificationController.iniverification()`, `initJPushSetting()`, `UmengUtils.init()`, `initBJY()`, the two `LiveSDK` lines, `initCCSDK()`, `BuglyUtils.initBugly()`, the downloader job, `getoaid()`, the LaTeX job and finally GrowingIO. One boolean can say "done" or "not done", but it cannot say how far a run got.

That causes trouble on both sides of the assignment `isInit = true`, which stands directly after `getoaid()`. If something before it throws, the flag stays false and the next call starts from the top, repeating initializations that already returned. If something after it throws, the flag is already true and the next call does nothing, so the remaining work is lost for as long as the object keeps its state.

Take a first call in which `initCCSDK()` throws. Under the present lines `isInit` is false afterwards, and a second call runs `iniverification`, `initJPushSetting`, `UmengUtils.init`, `initBJY` and `LiveSDK.init` a second time before it reaches `initCCSDK` again. With the new lines the first call leaves five steps in `finishedSteps`, from `VERIFICATION` to `LIVE`. The second call skips those five and starts at `LIVE_ENGINE`.

Now take a first call in which `GrowingIO.startWithConfiguration` throws. At present `isInit` is already true, so a second call returns without touching GrowingIO, and `ArkGIOUtils.gioDeviceAbi()` never runs either. With the new lines `isInit` is still false and ten steps are recorded. The second call skips those ten, runs `GROWING_IO`, then `DEVICE_ABI`, and only then sets the flag.

I want the record kept per step, in a small private enum and an `EnumSet`, with one helper, `runStep`, that checks the set, runs the action and adds the step after the action returns. The order of those last two operations is what matters. A step that throws is never recorded, so it is the first one the next call attempts. The helper catches nothing, so the exception reaches the caller just as it does today.

Simply moving `isInit = true` to the end of the function would be smaller, but it would only trade one problem for the other. A GrowingIO failure would then be retried, at the price of repeating everything before it, including scheduling the downloader and LaTeX jobs again. The other obvious route is to wrap each call in a try/catch and carry on. That would hide failures that callers see today and would let later SDKs start after an earlier one has failed. Neither gives what is wanted here.

A plain integer counter could also express "how far did we get", since the sequence is linear. I prefer named constants because an index has to be kept in line with the code by hand whenever somebody inserts an initialization in the middle. With the enum, each call site states which step it is, and a new step needs only one more constant and one more `runStep` call.

The granularity deserves some thought. Setting `LiveSDK.customEnvironmentPrefix` and calling `LiveSDK.init` belong together, because the prefix is there for the init that follows, so they form one step. `GrowingIO.startWithConfiguration` and `gioDeviceAbi` are separate steps for the opposite reason: if the report throws after GrowingIO has started, a retry should send only the report and should not start GrowingIO again. The local `configuration` stays outside the step, so it is prepared again on a resumed call, which is harmless because nothing consumes it once `GROWING_IO` is recorded.

Two steps only hand work to another thread. The downloader goes through `subscribeOn(Schedulers.io())` and LaTeX through `Task.callInBackground`, so their actions return before the work is complete. I count them as finished once they are scheduled, which matches today's behaviour, where `isInit` does not wait for either job. Tracking the real outcome would mean writing to the set from background threads and deciding what a late failure does to `isInit`, and that is a different feature. The comment on the enum should say this plainly.

The same applies to two steps with softer results. `getoaid` prints and swallows its exceptions, so startup continues and the OAID step is recorded even when the lookup failed; today such a failure does not hold back `isInit` either. `initJPushSetting` is finished when it returns, whatever code its callback later reports. I note both facts in the comments of those functions, because a reader of the step list could otherwise assume that a recorded step means a successful result.

`isInit` is a public `var`, so other code may set it back to false in order to force a fresh startup. Today that causes a full rerun, and with a lingering set of finished steps it would silently do nothing. I therefore clear `finishedSteps` just before `isInit` becomes true at the end of a complete run. A later reset then finds an empty set and all twelve steps run again. After a failed run the flag is already false and the set is kept, which is exactly the resume case.

The visible differences for callers are small. `LaunchActivity` calls `AppStartInit.startServiceMainProcess()` with no arguments and gets no value back, and that call still compiles and still performs the whole sequence on a fresh start. Code that reads `isInit` while startup is running sees it turn true later than before, after GrowingIO and the ABI report. A second call after a GrowingIO failure can now throw again, whereas today it is a silent no-op, and that follows from retrying it. How much the resume helps in practice depends on whether the process survives the first exception, which still has to be checked at the call site.

I do not add synchronization. The present check of `isInit` and its assignment are unsynchronized too, so the function is probably only called from the main thread. The new set is read and written only inside `runStep` and at the end of the sequence, all on the calling thread, and the two background jobs never touch it. The guarantee about concurrent callers is therefore no weaker in kind than it is now.

A test should replace the SDK entry points with fakes, which probably needs static mocking, and pin four things. A clean first call runs each step once and in the present order, and a second call runs nothing. A failure in `initCCSDK` propagates, leaves `isInit` false, and makes the next call start there without a second `LiveSDK.init`. A failure in `gioDeviceAbi` makes the next call repeat only that report. Finally, setting `isInit` to false after a completed run brings back the full sequence.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time startup of third-party SDKs. startServiceMainProcess is guarded by isInit, so
- * calls after a completed run do nothing. On the calling thread it initializes verification,
+ * calls after a completed run do nothing. Each step is recorded once it has returned, so a call
+ * after a run that threw resumes at the step that failed and does not repeat the earlier ones.
+ * On the calling thread it initializes verification,
  * analytics, the live and player SDKs and crash reporting in order. It then moves two jobs off
  * that thread: downloader setup goes to an RxJava io thread, and LaTeX init goes to a Bolts
  * background task. GrowingIO is configured last. initDownloader sets 60-second connect and read
@@ -36,56 +38,87 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumSet
+
 import org.scilab.forge.jlatexmath.core.AjLatexMath
 
 object AppStartInit {
     /**
-     * Set only after the synchronous SDK calls and getoaid have returned, so an exception thrown
-     * earlier leaves it false and the next call starts again from the top.
+     * Set only after every startup step has returned, so an exception thrown by any of them
+     * leaves it false and the next call resumes at the step that failed.
      */
     var isInit = false
+
+    /**
+     * The steps of startServiceMainProcess, in the order in which they run. DOWNLOADER and LATEX
+     * only hand work to another thread, so they count as finished once that work is scheduled.
+     */
+    private enum class StartupStep {
+        VERIFICATION,
+        VERIFICATION_SETTING,
+        ANALYTICS,
+        PLAYER,
+        LIVE,
+        LIVE_ENGINE,
+        CRASH_REPORT,
+        DOWNLOADER,
+        OAID,
+        LATEX,
+        GROWING_IO,
+        DEVICE_ABI
+    }
+
+    /**
+     * Steps that have returned in a run that is not complete yet. Empty after a complete run.
+     */
+    private val finishedSteps = EnumSet.noneOf(StartupStep::class.java)
 
     fun startServiceMainProcess() {
         if (!isInit) {
             QHLog.i("startServiceMainProcess", "start")
             // 极光初始化
-            JverificationController.iniverification()
+            runStep(StartupStep.VERIFICATION) { JverificationController.iniverification() }
             //初始化极光认证
-            initJPushSetting()
+            runStep(StartupStep.VERIFICATION_SETTING) { initJPushSetting() }
             //初始化友盟
-            UmengUtils.init()
+            runStep(StartupStep.ANALYTICS) { UmengUtils.init() }
             //初始化百家云
-            initBJY()
-            // SDK初始化环境设置
-            LiveSDK.customEnvironmentPrefix = "YOUR_BJY_CUSTOM_DOMAIN"
-            // SDK初始化方法
-            LiveSDK.init(BaseApplication.application)
+            runStep(StartupStep.PLAYER) { initBJY() }
+            runStep(StartupStep.LIVE) {
+                // SDK初始化环境设置
+                LiveSDK.customEnvironmentPrefix = "YOUR_BJY_CUSTOM_DOMAIN"
+                // SDK初始化方法
+                LiveSDK.init(BaseApplication.application)
+            }
             //初始化第三家直播sdk
-            initCCSDK()
+            runStep(StartupStep.LIVE_ENGINE) { initCCSDK() }
             //初始化Bugly
-            BuglyUtils.initBugly()
+            runStep(StartupStep.CRASH_REPORT) { BuglyUtils.initBugly() }
             //下载
-            Observable.create<Any> { call ->
-                //文件缓存
-                initDownloader()
-
-                // 忽略未处理的Rx异常
-                RxJavaPlugins.setErrorHandler {
-
+            runStep(StartupStep.DOWNLOADER) {
+                Observable.create<Any> { call ->
+                    //文件缓存
+                    initDownloader()
+
+                    // 忽略未处理的Rx异常
+                    RxJavaPlugins.setErrorHandler {
+
+                    }
                 }
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+            }
             // The downloader job has only been scheduled at this point, so OAID lookup does not
             // wait for it. The RxJava error handler installed inside that job takes effect only
             // once the job runs, and its emitter never completes.
-            getoaid()
-            isInit = true
+            runStep(StartupStep.OAID) { getoaid() }
 
             // LaTeX init runs on a background thread, so formula rendering started right after
             // startup may run before it finishes.
-            Task.callInBackground {
-                AjLatexMath.init(BaseApplication.application)
+            runStep(StartupStep.LATEX) {
+                Task.callInBackground {
+                    AjLatexMath.init(BaseApplication.application)
+                }
             }
             // Debug builds run GrowingIO in debug and test mode and keep it disabled unless
             // SP_PARAM_GIO_UPLOAD is true. Release builds never call setDisabled here.
@@ -102,20 +135,41 @@
                 configuration.setDisabled(!SpAppUtils.getBoolean(MainKeyConstants.SP_PARAM_GIO_UPLOAD, false))
             }
             // 4. 使用Configuration初始化SDK
-            GrowingIO.startWithConfiguration(BaseApplication.application, configuration)
+            runStep(StartupStep.GROWING_IO) {
+                GrowingIO.startWithConfiguration(BaseApplication.application, configuration)
+            }
 
             // GIO上报用户设备类型
-            ArkGIOUtils.gioDeviceAbi()
+            runStep(StartupStep.DEVICE_ABI) { ArkGIOUtils.gioDeviceAbi() }
+
+            // The record is dropped after a complete run, so setting isInit back to false still
+            // leads to a full run.
+            finishedSteps.clear()
+            isInit = true
 
             QHLog.i("startServiceMainProcess", "end")
         }
     }
 
+
+    /**
+     * Runs action unless step has already finished in an earlier, incomplete run. The step is
+     * recorded only after action returns; an exception passes to the caller and leaves the step
+     * open for the next run.
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        action()
+        finishedSteps.add(step)
+    }
 
     /**
      * Initializes the MSA library, then asks OaidHelper for the OAID by reflection. A non-empty
      * OAID handed to the callback is logged and saved under system_oa_id; an empty one is ignored.
-     * Any exception thrown here is printed and swallowed, so startup continues.
+     * Any exception thrown here is printed and swallowed, so startup continues and the OAID step
+     * counts as finished even when the lookup failed.
      */
     private fun getoaid() {
         try {
@@ -163,6 +217,7 @@
 
     /**
      *  初始化极光认证，返回8000时预登录
+     *  本方法返回即视为该启动步骤完成，与回调结果无关
      */
     private fun initJPushSetting() {
 
